On the splash screen, install data from a real campaign is mistaken for an ordinary organic Google Play install when its source or medium merely begins with the organic values, for example a medium of organic-social. The user then lands on the normal next screen and the campaign link is lost. Only data whose source and medium are exactly the organic ones should count as organic; genuine organic installs must behave as they do today.

In branch 6, data that mentions utm_source, utm_medium or utm_campaign is sorted into two groups. If it contains both utm_source=google-play and utm_medium=organic, the splash screen calls navigateToNextScreen; otherwise, as the comment there says, it is parsed as a Uri and passed to handleDeepLink. The sorting uses contains on the raw string, and that is the cause of the problem: a substring match has no notion of where a parameter value ends, so any longer value starting with the organic one passes too.

Take utm_source=google-play&utm_medium=organic-social&utm_campaign=spring. Both contains calls return true today, so the campaign is treated as organic and handleDeepLink never gets the data. Comparing whole parameters, the pieces are utm_source=google-play, utm_medium=organic-social and utm_campaign=spring; the second is not equal to utm_medium=organic, so the data goes on to the deep link. The plain utm_source=google-play&utm_medium=organic splits into exactly the two expected pieces and still navigates normally.

I want to split the string myself rather than go through Uri and ask for query parameters. The example in the comment is a bare parameter string with no question mark, and Uri would read such a string as a path with no query, so every lookup would come back null and organic installs would be misrouted. Splitting on the ampersand alone would handle the bare form but not a full link, where the first parameter is glued to the address and the last may carry a fragment. Such a link can count as organic today, so I also split on the question mark and the hash to keep that result.

The order of the parameters does not matter, and extra ones such as a campaign name beside the two organic values leave the data organic, as now. A key that only ends in utm_source, say myutm_source=google-play, stops counting, which follows from the same rule. Matching remains case-sensitive. Percent-encoded equals signs do not match the organic check today and will not afterwards either. I leave the outer test for the three utm keys alone: it only decides whether the data looks like campaign data at all, and tightening it could send encoded data somewhere new.

The handler for this branch is built with index 6 and the splash activity, and neither the constructor nor the Unit result has to change. Tests should pin down the organic pair in both orders, the pair inside a full link with a fragment, and the pair with an additional campaign, all leading to the next screen. Against those, a longer source such as google-play-promo and a longer medium such as organic-social should each, on their own, be enough to reach handleDeepLink. How handleDeepLink treats a bare parameter string still has to be checked, since more data of that shape will now arrive there.

@@ -186,7 +186,9 @@
                     // normally, while "utm_source=ads&utm_campaign=x" is parsed as a Uri and
                     // passed to handleDeepLink.
                     if (data.contains("utm_source") || data.contains("utm_medium") || data.contains("utm_campaign")) {
-                        if (data.contains("utm_source=google-play") && data.contains("utm_medium=organic")) {
+                        // Whole parameters are compared, so "utm_medium=organic-social" is campaign
+                        // data and not an organic install.
+                        if (isOrganicInstall(data)) {
                             // Launched in the activity's lifecycle scope on the main dispatcher,
                             // so the navigation is cancelled if the activity is destroyed first.
                             splashActivity.lifecycleScope.launch(Dispatchers.Main) { splashActivity.navigateToNextScreen() }
@@ -204,4 +206,23 @@
             else -> return if (value === target) "(this Collection)" else value.toString()
         }
     }
+
+    /**
+     * Tells whether link data describes an organic Google Play install. Both the source and the
+     * medium must equal the organic values; a value that only starts with one of them does not
+     * count. The order of the parameters and any additional ones are ignored.
+     */
+    private fun isOrganicInstall(data: String): Boolean {
+        var organicSource = false
+        var organicMedium = false
+        // The data may be a bare parameter string or a full link, so '?' and '#' delimit
+        // parameters as well as '&'.
+        for (parameter in data.split('?', '&', '#')) {
+            when (parameter) {
+                "utm_source=google-play" -> organicSource = true
+                "utm_medium=organic" -> organicMedium = true
+            }
+        }
+        return organicSource && organicMedium
+    }
 }
